Placing a collectable fragment breaks on some material ids. If the id has no icon in the atlas, `setMaterialId` throws a NullPointerException. If the icon has a zero width or height, the scaling produces infinite or NaN sizes, and the fragment can end up at a NaN position. Calling `setMaterialId` a second time also shifts the fragment again, so it drifts away from its cell.

The wanted behaviour:
- A missing or empty icon leaves the fragment at its plain cell position and draws nothing.
- Choosing a material again re-centres the icon on the same cell instead of stacking offsets.

Today the icon geometry is worked out twice, once in `setMaterialId` and once in `setPosition`. The formula is the same in both: scale = min(50 / regionWidth, 45 / regionHeight), the drawn size is the region size times that scale, and the actor is moved by 25 − w/2 and 22 − h/2 so the icon sits in the middle of the 50×45 cell. `setMaterialId` applies that shift to whatever `getX()` and `getY()` hold at that moment. `setPosition` applies it to the coordinates it is given.

The first weak spot is the lookup. `region` comes from `Assets.findRegion(id + "")`. For any non-zero id, the very next thing `setMaterialId` does is call `region.getRegionWidth()`. An id with no icon in the atlas, which is probably what `findRegion` signals with null, therefore throws a NullPointerException right away. `setPosition` is safe against a null region only because it checks for null. `draw` is safe because it also checks.

The second weak spot is a region with no area. If the width is 0, then 50f / 0 is Infinity, and the min picks the height ratio. The result is w = 0 and h up to 45, which is merely a useless draw.

If both sides are 0, the scale is Infinity and w = 0 × Infinity = NaN. On a cell at (200, 100) the actor then moves to x = 200 + 25 − NaN = NaN. Every later layout or hit test on it is poisoned. Nothing in the file guards against that.

The third weak spot is calling `setMaterialId` more than once. The shift is added to the current position, and the current position already carries the previous shift. Take a 100×60 icon:
- The scale is min(0.5, 0.75) = 0.5, so the icon is drawn at 50×30 and shifted by 0 in x and 7 in y.
- On the cell (200, 100), the first call leaves the actor at (200, 107).
- A second call with the same id leaves it at (200, 114).
- Switching to an icon of another shape compounds the error the same way.

The icon walks out of its cell although the cell never changed.

I want one place that computes the fit and the centring shift and that knows when there is nothing sensible to fit. That is a private helper, `fitRegion`. If `region` is null, or its width or height is not positive, it sets w, h and both shifts to zero. Otherwise it computes exactly the old formula and stores the shift in two new fields, `offsetX` and `offsetY`. Keeping the shift in fields is what lets `setMaterialId` undo it: the cell position is simply `getX() - offsetX` and `getY() - offsetY`. The new icon's shift is then applied to that cell position rather than to an already shifted one.

I considered another way to get the cell position back: recomputing it from the event's grid indices. That would depend on how the base class turns i and j into pixels, which I would only be guessing at from here. It would also ignore the case where a caller has placed the actor somewhere other than its grid cell. Storing the last applied shift keeps the helper independent of that and works whatever position the caller set.

`setPosition` then becomes a call to `fitRegion` followed by `super.setPosition(x + offsetX, y + offsetY)`. When `region` is null, the shift is zero and the raw coordinates go through unchanged, exactly as today. That includes the call made from the base constructor before any material is chosen. The helper only touches the region and primitive fields, so running it that early is harmless. Java leaves the uninitialised float fields at whatever that early call wrote, which is zero.

One caller takes the fragment's current `getX()` plus the group offset and hands it back to `setPosition`, so the shift is applied a second time there. That is today's behaviour and not an input error. I keep it as it is: for a normal icon the new `setPosition` produces the same numbers as before.

Id 0 stays special. Today it looks up the region named "0" but leaves w, h and the position alone. The fragment created for the material animation starts with id 0 and is then given its real id. To avoid changing anything callers get, I leave that branch as it is and only restructure the non-zero branch.

In `draw` I add a check that w and h are positive before drawing the region. For a missing icon this changes nothing, because `region` is null anyway. It matters in two cases:
- an atlas region that exists but has no area, which now gets a zero size instead of NaN;
- a fresh fragment whose region was set through id 0 while w and h are still zero, which drew at zero size before and now is simply skipped.

The particle drawing above it is not touched.

With the new lines, the examples come out as follows:
- A 100×60 icon on cell (200, 100) still ends at (200, 107) after the first `setMaterialId`. A second call computes the cell as (200, 100) again and lands on (200, 107), not (200, 114).
- A 0×0 region now gives w = h = 0 and leaves the actor at (200, 100) with nothing drawn.
- An id missing from the atlas no longer throws. The fragment keeps its cell position, `materialId` still records the id, and `draw` skips the icon.

The comments need to follow the change. The class header should say what happens with a missing or empty icon and that repeated material changes re-centre rather than accumulate. The comment on w and h should mention the helper and the new shift fields. The comment on `setPosition` about the base constructor should explain that a null region means no shift, rather than describing a skipped branch. The worked 100×60 example moves into the helper's documentation, since that is where the formula now lives.

A test should pin down four things:
- Two consecutive `setMaterialId` calls with the same id leave the actor at the same position.
- Switching between icons of different aspect keeps the icon centred on the original cell; for a 50×45 icon that means a shift of exactly zero in x and −0.5 in y.
- An unknown id neither throws nor moves the actor.
- A zero-sized region never produces NaN coordinates.

It should also check that `setPosition` with a normal icon yields the same coordinates as the old formula, so the animation path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A collectable fragment drawn as a material icon scaled to fit a 50×45 cell and centred in it,
  * with a pooled star particle effect once shine is called. setMaterialId picks the icon, and both
- * it and setPosition shift the actor so the scaled icon stays centred.
+ * it and setPosition shift the actor so the scaled icon stays centred. Picking a material again
+ * re-centres on the same cell instead of adding another shift, and an id with no icon, or an icon
+ * with no width or height, keeps the plain cell position and draws nothing.
  */
 package com.pellanix.paul.events;
 
@@ -24,9 +26,15 @@
 	public int materialId;// 哪种碎片
 	private boolean isShining;
 	/**
-	 * Scaled drawing size of the icon, set by setMaterialId or setPosition.
+	 * Scaled drawing size of the icon, set through fitRegion by setMaterialId or setPosition.
+	 * Both are 0 when there is no usable icon.
 	 */
 	private float w, h;
+	/**
+	 * Centring shift currently applied to the actor position, so that choosing another
+	 * material can take it back before applying the new one.
+	 */
+	private float offsetX, offsetY;
 
 	public CollectionFrag(int eventId, int i, int j, boolean Hflip,
 			boolean Vflip, Vector2 direction) {
@@ -62,7 +70,7 @@
 			}
 		}
 
-		if (region != null) {
+		if (region != null && w > 0 && h > 0) {
 			// 此处不能用region.getRegionWidth()
 			batch.draw(region, this.getX(), this.getY(), w, h);
 		}
@@ -73,30 +81,46 @@
 		// The region name is the id as text; id 0 leaves w, h and the position unchanged.
 		region = Assets.findRegion(id + "");
 		if (id != 0) {
-			// Fits inside 50×45 keeping aspect: a 100×60 region gives min(0.5, 0.75) = 0.5, so
-			// 50×30, shifted by 0 in x and 22 - 15 = 7 in y.
-			float scale = Math.min(50f / region.getRegionWidth(), 45f
-					/ region.getRegionHeight());
-			w = region.getRegionWidth() * scale;
-			h = region.getRegionHeight() * scale;
-			this.setX(this.getX() + 25f - w / 2);
-			this.setY(this.getY() + 22f - h / 2);
+			// Take back the shift of an earlier icon first, so calling this again centres the
+			// new icon on the same cell instead of moving the actor further each time.
+			float cellX = this.getX() - offsetX;
+			float cellY = this.getY() - offsetY;
+			fitRegion();
+			this.setX(cellX + offsetX);
+			this.setY(cellY + offsetY);
 		}
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
 		// During the base constructor region is still null here, since initRegion is not
-		// overridden, so the raw cell position is used.
-		if (region != null) {
-			float scale = Math.min(50f / region.getRegionWidth(), 45f
-					/ region.getRegionHeight());
-			w = region.getRegionWidth() * scale;
-			h = region.getRegionHeight() * scale;
-			x = x + 25f - w / 2;
-			y = y + 22f - h / 2;
+		// overridden, so fitRegion gives no shift and the raw cell position is used. A missing
+		// or empty icon likewise keeps the raw position.
+		fitRegion();
+		super.setPosition(x + offsetX, y + offsetY);
+	}
+
+	/**
+	 * Works out the scaled size of the current region inside the 50×45 cell and the shift that
+	 * centres it there. Fits keeping aspect: a 100×60 region gives min(0.5, 0.75) = 0.5, so
+	 * 50×30, shifted by 0 in x and 22 - 15 = 7 in y. A null region, or one whose width or height
+	 * is not positive, gives a zero size and no shift instead of an infinite or NaN one.
+	 */
+	private void fitRegion() {
+		if (region == null || region.getRegionWidth() <= 0
+				|| region.getRegionHeight() <= 0) {
+			w = 0;
+			h = 0;
+			offsetX = 0;
+			offsetY = 0;
+			return;
 		}
-		super.setPosition(x, y);
+		float scale = Math.min(50f / region.getRegionWidth(), 45f
+				/ region.getRegionHeight());
+		w = region.getRegionWidth() * scale;
+		h = region.getRegionHeight() * scale;
+		offsetX = 25f - w / 2;
+		offsetY = 22f - h / 2;
 	}
 
 	public void shine() {
